The only failed transfer these tests try is a dropped connection during a plain download. Setting a tone as ringtone, alarm or notification and sharing it are only tried with a server that delivers everything, and storage permission is only ever granted. A broken fetch could therefore leave a damaged system sound, open a share chooser for nothing or raise a counter unnoticed. Please cover dropped connections for set-as and share, an error reply from the server for downloads, and a refused storage request for both the set-as menu and downloads. Existing checks must stay at least as strict.

The screen under test does three things with a tone from the server: it saves it as a file, it makes it a system default, and it shares it. Today only the first of these is exercised against a server that misbehaves. droppedDownloadLeavesNoFileAndIsNotCounted registers its own /drop.mp3 route, points the ring at it, and checks the toast, the missing file and the counter. The set-as loop and the share test run against the good route and wait for a counter to reach 1.

That leaves the more harmful failures untested. A half-fetched file in the music folder is a nuisance, but a half-fetched alarm sound is something the user finds out about the next morning. The same holds for a chooser that offers an unusable stream. These are the results I want pinned down first.

The permission side has a similar gap. grantAskedStorage always grants and always passes PERMISSION_GRANTED to the callback. A callback that ignored the answer and carried on regardless would pass that path just as well as a correct one.

For the failing transfers I move the dropping route into setUp, so that every test can point its ring at it, and keep its behaviour: status 200, 1000 bytes of the tone, then an IOException. Beside it I add a route that answers 404 with a short text body. The body matters, because code that copies whatever arrives would then have something to store.

Take the download with the 404 route. The reply carries the 12 bytes of "no such tone". If the app stored them, One.mp3 would exist and a_download would probably become 1, so both assertions would fail. The correct result is no One.mp3, a counter of 0 and the toast "Download failed". No present test sends an error status, so such a mistake passes unnoticed now.

Take the alarm row with the dropping route. The client receives at most 1000 of the 5000 bytes. The new test reads the default alarm URI before the click and again after the failure, requires the two to be equal, and requires a_alarm to be 0. Comparing with the earlier value is better than demanding null, because the test then makes no assumption about what the default is before the click.

Knowing when a failure is over needs some care. The present dropped test only waits until the latest dialog is no longer showing. If the dialog with the watch button closes on its click before any other dialog appears, that condition is already true while the transfer has not started. The file and counter checks would then pass for the wrong reason.

So the failing routes count the requests they answer, and the wait requires that count to rise as well as the dialog to be closed. The count is compared with its value before the click, so a request made earlier cannot satisfy the wait. The field is volatile because the server thread writes it and the test thread reads it. This makes the existing dropped case stricter too.

One limit remains. If set-as or share shows no dialog during its transfer, the wait can end shortly after the server has answered and before the app has finished reacting. A wrong result written later could then slip through, although a correct app would not fail because of it. Probably there is a progress dialog, since the existing dropped test relies on one closing, but that still has to be checked in the activity.

I do not assert a toast text for set-as and share. The existing assertion establishes "Download failed" for the download button only, and guessing that the other two steps reuse it would tie the tests to a wording nobody has settled. The default URI, the started activity and the counters are what matters there.

The set-as loop and the share test both open the menu, find the grid, lay it out and click a row, and the failing variants need the same steps. I put them in one helper that also checks the four labels, so the share test now verifies them as well. The list pairing each type with its counter becomes a property, so the good and the failing loop go through exactly the same three rows.

For refusals I separate answering the request from granting it. grantAskedStorage still grants the permission in the shadow application and still checks that only WRITE_EXTERNAL_STORAGE was asked for. The refusing tests pass PERMISSION_DENIED through the same callback and leave the shadow permission denied, which is what a real refusal looks like to the activity.

After a refused set-as request, no dialog containing the grid may appear. I let the main looper run first, so that a dialog posted for later would be caught. I only look for the grid, because an explanatory dialog after a refusal would be reasonable behaviour. After a refused download there must be no file and a count of 0. The test then grants storage and downloads again, expecting a count of 1 and the full tone, which shows that a refusal does not block a later attempt.

I leave out a reply that announces the full length and then stops short. Some HTTP clients report that as a normal end of stream, so what the app should do there is a question for the app code before it is one for a test. Whether the app already meets all the new expectations also has to be confirmed by running them; if one fails, the fix most likely belongs in the activity and not in these assertions.

@@ -3,7 +3,8 @@
  * test serves one ring's audio from a local HTTP server and opens the activity for that ring. It
  * then checks the stored bytes, the counters in the ring database and the toasts and intents that
  * follow. setUp clears the app's singletons, stores the ring with its server URL and grants
- * storage before any activity opens, so every test starts from the same database row.
+ * storage before any activity opens, so every test starts from the same database row. Some tests
+ * point the ring at a route that fails, or refuse storage, and check that nothing is kept.
  */
 package com.branorex.bollywood.ringtones.songnew
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,12 @@
      * counter checks build on.
      */
     private val rings = arrayListOf(ring("1", "One", "1"))
+    /**
+     * Counts the requests that reached a failing route. The server thread writes it and
+     * waitForFailure reads it on the test thread.
+     */
+    @Volatile
+    private var failures = 0
 
     @Before
     fun setUp() {
@@ -69,8 +77,23 @@
         // previous test's instance.
         freshApp()
         server.createContext("/tone.mp3") { ex -> ex.sendResponseHeaders(200, tone.size.toLong()); ex.responseBody.use { it.write(tone) } }
+        // Breaks off after the first 1000 bytes, so the app is left with part of the tone.
+        server.createContext("/drop.mp3") { ex ->
+            failures++
+            ex.sendResponseHeaders(200, 0)
+            ex.responseBody.write(tone, 0, 1000)
+            ex.responseBody.flush()
+            throw IOException("connection dropped")
+        }
+        // The error reply has a body, so code that ignores the status would have bytes to store.
+        server.createContext("/missing.mp3") { ex ->
+            failures++
+            val page = "no such tone".toByteArray()
+            ex.sendResponseHeaders(404, page.size.toLong())
+            ex.responseBody.use { it.write(page) }
+        }
         server.start()
-        rings[0].ringurl = "http://127.0.0.1:${server.address.port}/tone.mp3"
+        rings[0].ringurl = toneUrl("/tone.mp3")
         // Seeds the database row that stored() reads, so every counter starts at zero.
         runBlocking { DBOperation.saveRings(rings) }
         File(SP.getFilePATH(app), "1").writeText("cached")
@@ -98,6 +121,41 @@
      */
     private fun stored() = runBlocking { AppDatabase.database!!.ringDao().getRing("1") }
 
+    private fun toneUrl(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /** Opens the activity for the ring with its audio served by the failing route [path]. */
+    private fun openFailing(path: String): RingToneActivity {
+        rings[0].ringurl = toneUrl(path)
+        return open().get()
+    }
+
+    /**
+     * Runs [step] and waits until a failing route has been asked and the latest dialog is closed.
+     * The dialog alone is not enough, as it may be closed before the transfer has begun.
+     */
+    private fun waitForFailure(step: () -> Unit) {
+        val before = failures
+        step()
+        waitUntil { failures > before && !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /**
+     * Each ringtone type with its counter. The order matches the rows of the set-as dialog, so the
+     * index is also the row to click.
+     */
+    private val setAsCases = listOf(RingtoneManager.TYPE_RINGTONE to { stored().a_settone }, RingtoneManager.TYPE_ALARM to { stored().a_alarm },
+        RingtoneManager.TYPE_NOTIFICATION to { stored().a_notification })
+
+    /** Opens the set-as dialog from the menu and clicks its row [pos]. */
+    private fun clickSetAsRow(activity: RingToneActivity, pos: Int) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        // rowNames both checks the labels and lays the list out; until it has run, getChildAt
+        // finds no rows.
+        val grid = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(listOf("Ringtone", "Alarm", "Notification", "Share"), rowNames(grid))
+        grid.getChildAt(pos).performClick()
+    }
+
     /** The download button, then the dialog's watch button. */
     private fun watchAndDownload(activity: RingToneActivity) {
         activity.findViewById<View>(R.id.ivdownload).performClick()
@@ -131,17 +189,8 @@
     @Test
     fun setAsEachTypeWritesThroughMediaStoreAndSetsItsDefault() {
         val activity = open().get()
-        // The list order matches the dialog rows checked below, so the index pos is also the row
-        // to click.
-        val cases = listOf(RingtoneManager.TYPE_RINGTONE to { stored().a_settone }, RingtoneManager.TYPE_ALARM to { stored().a_alarm },
-            RingtoneManager.TYPE_NOTIFICATION to { stored().a_notification })
-        cases.forEachIndexed { pos, (type, count) ->
-            shadowOf(activity).clickMenuItem(R.id.action_settings)
-            // rowNames both checks the labels and lays the list out; until it has run, getChildAt
-            // finds no rows.
-            val grid = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview)
-            assertEquals(listOf("Ringtone", "Alarm", "Notification", "Share"), rowNames(grid))
-            grid.getChildAt(pos).performClick()
+        setAsCases.forEachIndexed { pos, (type, count) ->
+            clickSetAsRow(activity, pos)
             waitUntil { count() == 1 }
             // The system default for this type must point at a MediaStore entry holding exactly
             // the served bytes.
@@ -152,11 +201,8 @@
     @Test
     fun shareWritesToneAndStartsChooserWithIt() {
         val activity = open().get()
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        val grid = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview)
-        // Called only to lay the rows out, so that row 3 (Share) exists to be clicked.
-        rowNames(grid)
-        grid.getChildAt(3).performClick()
+        // Row 3 is Share.
+        clickSetAsRow(activity, 3)
         waitUntil { stored().a_share == 1 }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -164,6 +210,26 @@
         // was written to.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertArrayEquals(tone, written(share.getParcelableExtra(Intent.EXTRA_STREAM)))
+    }
+
+    @Test
+    fun droppedSetAsKeepsEachDefaultAndIsNotCounted() {
+        val activity = openFailing("/drop.mp3")
+        setAsCases.forEachIndexed { pos, (type, count) ->
+            val before = RingtoneManager.getActualDefaultRingtoneUri(activity, type)
+            waitForFailure { clickSetAsRow(activity, pos) }
+            // A default that moved would point at a tone cut off after 1000 bytes.
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, type))
+            assertEquals(0, count())
+        }
+    }
+
+    @Test
+    fun droppedShareStartsNoChooserAndIsNotCounted() {
+        val activity = openFailing("/drop.mp3")
+        waitForFailure { clickSetAsRow(activity, 3) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, stored().a_share)
     }
 
     @Test
@@ -193,26 +259,56 @@
     }
 
     private fun grantAskedStorage(activity: RingToneActivity) {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        answerAskedStorage(activity, PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun answerAskedStorage(activity: RingToneActivity, answer: Int) {
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // The shadow does not deliver a result to the activity, so the answer is passed to the
+        // activity's callback by hand.
+        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(answer))
+    }
+
+    @Test
+    fun refusedStorageOpensNoSetAsDialog() {
+        val activity = open().get()
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        answerAskedStorage(activity, PackageManager.PERMISSION_DENIED)
+        // Runs whatever the callback posted, so a dialog opened late is caught as well.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerview))
+    }
+
+    @Test
+    fun refusedStorageSavesNothingUntilGranted() {
+        val activity = open().get()
+        val saved = File(util.downloadMusicPath(activity), "One.mp3")
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
+        watchAndDownload(activity)
+        answerAskedStorage(activity, PackageManager.PERMISSION_DENIED)
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(saved.exists())
+        assertEquals(0, stored().a_download)
+
+        // The refusal must not block a later download once storage is granted.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        // The shadow does not deliver a result to the activity, so the grant is passed to the
-        // activity's callback by hand.
-        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-    }
-
-    @Test
-    fun droppedDownloadLeavesNoFileAndIsNotCounted() {
-        server.createContext("/drop.mp3") { ex ->
-            ex.sendResponseHeaders(200, 0)
-            ex.responseBody.write(tone, 0, 1000)
-            ex.responseBody.flush()
-            throw IOException("connection dropped")
-        }
-        rings[0].ringurl = "http://127.0.0.1:${server.address.port}/drop.mp3"
-        val activity = open().get()
-        watchAndDownload(activity)
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        watchAndDownload(activity)
+        waitUntil { stored().a_download == 1 }
+        assertArrayEquals(tone, saved.readBytes())
+    }
+
+    @Test
+    fun droppedDownloadLeavesNoFileAndIsNotCounted() = assertDownloadFails("/drop.mp3")
+
+    @Test
+    fun missingToneLeavesNoFileAndIsNotCounted() = assertDownloadFails("/missing.mp3")
+
+    private fun assertDownloadFails(path: String) {
+        val activity = openFailing(path)
+        waitForFailure { watchAndDownload(activity) }
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
         assertFalse(File(util.downloadMusicPath(activity), "One.mp3").exists())
         // The failed download must leave both the file and the counter untouched.
